On the transfer detail screen, a transfer that is still being handled shows its raw status code, such as PENDING, INQUIRY or HOLDON, while a finished one reads "Berhasil". Customers should not have to interpret internal codes. Show "Sedang Diproses" for these three statuses. Every other status text, the status icons and the toolbar's more button should stay as they are today.

The status field receives whatever getStatus() returns, with no translation. That reads well when the value is "Berhasil", which is already an Indonesian word. For a transfer still under way, though, the value is one of three codes, PENDING, INQUIRY or HOLDON, and the customer sees that code as it stands. The icon just above is friendlier: all three codes share ic_res_waiting, so the screen already treats them as a single state. Only the text fails to say so.

I want one phrase for the whole group, "Sedang Diproses", matching the single waiting icon. A separate phrase per code would need me to know exactly how INQUIRY differs from HOLDON for a customer, and nothing here tells me that. The cost is that the text no longer tells the three codes apart, which the icon never did either. The change belongs where the text is set, not in the transfer object: the icon and the more button compare the same status value, and they need the raw code to keep working.

The test for the three codes is already spelled out twice, once for the more button and once for the icon. A third copy for the text would make it easy for a later status to be added in one spot and forgotten in another, giving a waiting icon beside a raw code. So I put the check in one small private method and have the button, the icon and the text all use it. A second private method picks the text. Both are static, since they depend only on the status passed in, and the public constructor and invoke keep their shape for the fragments that build this binder.

With status "HOLDON", the field shows "HOLDON" under the present lines and will show "Sedang Diproses", with the waiting icon and the visible more button unchanged. With "Berhasil" it shows "Berhasil" before and after, next to the check icon. Matching stays exact and case-sensitive, so "pending" in lower case is still not one of the three: it keeps the error icon and is displayed as received. Widening the match would also alter the icon and the button, which is not wanted here. A null status is safe because Intrinsics.areEqual accepts null; it counts as not in progress, and null is handed to setText just as it is today.

A test should deliver a detail for each of the three codes and pin the new text together with the waiting icon and the visible button. It should also cover "Berhasil", an unknown code and null, checking that their text passes through untouched. The phrase is written in the code like the row labels, "ID Transaksi" for instance, so it needs no new string resource.

@@ -54,6 +54,25 @@
     public TransferDetailBinder(View view, int i) {
         this.type = i;
         this.view = view;
+    }
+
+    /**
+     * Tells whether a status code belongs to a transfer that is still being handled. The match is
+     * exact and case-sensitive, and null does not count as in progress. The more button, the
+     * status icon and the status text all rely on this one check, so they always agree.
+     */
+    private static boolean isInProgress(String status) {
+        return Intrinsics.areEqual(status, "PENDING")
+                || Intrinsics.areEqual(status, "INQUIRY")
+                || Intrinsics.areEqual(status, "HOLDON");
+    }
+
+    /**
+     * Text for the status field. The in-progress codes share one readable phrase, as they share
+     * one icon. Any other status, null included, is returned as it was received.
+     */
+    private static String statusText(String status) {
+        return isInProgress(status) ? "Sedang Diproses" : status;
     }
 
     /**
@@ -109,7 +128,7 @@
                             // only for the three in-progress statuses, so any other status leaves
                             // the toolbar without it.
                             imageButton.setVisibility(8);
-                            if (Intrinsics.areEqual(transferSesamaDetail.getStatus(), "PENDING") || Intrinsics.areEqual(transferSesamaDetail.getStatus(), "INQUIRY") || Intrinsics.areEqual(transferSesamaDetail.getStatus(), "HOLDON")) {
+                            if (isInProgress(transferSesamaDetail.getStatus())) {
                                 imageButton.setVisibility(0);
                             }
                         }
@@ -121,7 +140,7 @@
                         // else, null included, falls through to the error icon.
                         if (Intrinsics.areEqual(transferSesamaDetail.getStatus(), "Berhasil")) {
                             imageView.setImageResource(R.drawable.ic_res_check);
-                        } else if (Intrinsics.areEqual(transferSesamaDetail.getStatus(), "PENDING") || Intrinsics.areEqual(transferSesamaDetail.getStatus(), "INQUIRY") || Intrinsics.areEqual(transferSesamaDetail.getStatus(), "HOLDON")) {
+                        } else if (isInProgress(transferSesamaDetail.getStatus())) {
                             imageView.setImageResource(R.drawable.ic_res_waiting);
                         } else {
                             imageView.setImageResource(R.drawable.ic_res_error);
@@ -129,7 +148,9 @@
                     }
                     TextView textView4 = this.view.findViewById(R.id.txv_status);
                     if (textView4 != null) {
-                        textView4.setText(transferSesamaDetail.getStatus());
+                        // The in-progress codes are internal, so the customer sees a phrase
+                        // instead of the code itself.
+                        textView4.setText(statusText(transferSesamaDetail.getStatus()));
                     }
                     // The transaction id gets a leading hash, so id 12345 is shown as "#12345".
                     Detail idDetail = new Detail("ID Transaksi", ("#" + transferSesamaDetail.getId_transaction()), null, Boolean.TRUE, 4, null);
